The category link on the other-apps page, linksapp://app/othercategories?name=<package>, names a package, but the handler ignores it. It always looks up the app the page was opened for. A link to another app's categories therefore opens the wrong app.

The lookup is also fragile. One group without "apps", or one app entry missing a field, ends the whole scan, so later groups are never checked.

The link's package should decide which app opens. The page's own app should be used only when the link names none. The cached data should be searched past malformed entries.

Today the String overload of shouldOverrideUrlLoading catches every URL that contains linksapp://app/othercategories. It reads the link's name query parameter and then parses the cached groupingDatas string from prefs. It walks home.groups and the apps array of each group, looking for the entry whose packageName equals the appName field. On a match, name, image and desc come from that entry and its group. Afterwards it starts OtherCategoriesActivity with those extras, and package_name is always appName.

The link's own parameter is used only as a display-name fallback when nothing matches.

That is the first gap. The class documentation calls the parameter a package, and the page lists other apps, so a link can point at any package. Two things go wrong when the parameter differs from appName. On a match for appName, the activity opens with the page app's name, image and description. With no match, it opens with package_name set to appName but the other package string as its title. Either way the user lands on the wrong app's categories, or on a mixture of two apps.

The second gap is the error handling. The whole scan sits inside one try. Each group's array comes from getJSONArray("apps"), and each field is read with getString. A single group without "apps" throws, as does a matching app without frontImageUrl or a matching app's group without shortDescription. The catch then ends the scan for every group that follows. So one bad group near the top hides a perfectly good entry further down. A partial read can also leave name set from one entry while image is null.

I want the link to decide the package. If the name parameter is present and not empty, that is the package to look up and to pass as package_name. Otherwise appName is used, as now. A link whose name equals appName behaves exactly as today, apart from the sturdier scan.

The "name" extra still falls back to the raw link parameter, as the existing comment promises. For a link without a parameter that fallback is null, which is what the activity gets today in the same case.

For the scan, I am moving the lookup into its own package-private method, findApp. It takes the package to look for and returns the name, frontImageUrl and shortDescription as a three-element array, or null when nothing matches. That keeps the callback short and makes the lookup callable from a test without a WebView. A small holder class would be tidier, but it adds a type for three strings used in one place.

Inside findApp, only a failure to reach home.groups aborts. That covers an empty or unparsable cache or missing keys, and the method returns null so the activity still starts with the fallbacks. Each group is fetched with optJSONObject and its apps with optJSONArray. A non-object group, or one without apps, is skipped with continue. App entries are fetched the same way.

Fields are read with optString and a null fallback, so a missing field comes back as null instead of throwing. The packageName comparison goes through the found value, guarded against null. A missing packageName then does not match, and equals is never called on a null value.

I considered keeping the single try and merely checking has("apps") before each read. That still leaves getString throwing on one incomplete app and ending the loop, so per-element opt calls are the consistent fix.

I keep the rule that the last matching group supplies the values, so which group's description wins does not change for data that parses today. A match whose entry lacks a name keeps the fallback name instead of becoming null. That mirrors today's behaviour, where getString("name") threw before name was overwritten.

First example: appName is c.d and the link is linksapp://app/othercategories?name=a.b. The cache holds two groups. The first is shortDescription Tools with one app (packageName a.b, name AB, frontImageUrl x). The second is shortDescription Games with no apps. Today the first group's app does not equal c.d, and the second group throws on getJSONArray. The activity gets name a.b, image null, desc null and package_name c.d. With the new lines the target is a.b, findApp returns AB, x and Tools, and package_name is a.b.

Second example: the same appName and a link with no name parameter. The cache's first group lacks apps, and the second holds packageName c.d, name CD, frontImageUrl y, shortDescription Games. Today the first group throws, and the activity gets name null, image null, desc null. Now the first group is skipped, and the activity gets CD, y, Games and package_name c.d.

Nothing else in the class needs to move. The request overload still defers to the String form, and non-matching URLs still return false. The constructor that OtherAppsActivity calls with this, the activity, prefs and appName keeps its signature.

The header comment and the class Javadoc describe matching on appName, so both need rewording. The comment above the old loop goes away together with the loop.

Tests should pin down several cases. A link naming another package resolves that package and sends it as package_name. A link without a parameter, or with an empty one, falls back to appName. A group without apps before a matching group no longer hides the match. A missing shortDescription yields a null desc with name and image intact. An empty cache string gives the link parameter as name and nulls for the rest.

@@ -1,9 +1,10 @@
 /*
  * Decides which links the other-apps WebView handles itself. A URL containing the othercategories
  * marker is not loaded. Instead, the cached "groupingDatas" JSON is scanned for the app whose
- * packageName equals this page's appName, and OtherCategoriesActivity is started with that app's
- * name and image and its group's description. Both overloads of shouldOverrideUrlLoading lead to
- * the String form.
+ * packageName equals the link's name parameter (or this page's appName when the link has none), and
+ * OtherCategoriesActivity is started for that package with the app's name and image and its group's
+ * description. Malformed groups or apps in the cache are skipped. Both overloads of
+ * shouldOverrideUrlLoading lead to the String form.
  */
 package groupings;
 
@@ -22,9 +23,9 @@
 import org.json.JSONObject;
 
 /**
- * Links of the other-apps page. The page's link to the app's categories, linksapp://app/othercategories?name=<package>,
- * opens OtherCategoriesActivity for the app this page shows, with its name, image and description (its group's) from
- * the cached groupingDatas; every other link loads in the page.
+ * Links of the other-apps page. A link to an app's categories, linksapp://app/othercategories?name=<package>,
+ * opens OtherCategoriesActivity for the named package (for the app this page shows when the link names none),
+ * with its name, image and description (its group's) from the cached groupingDatas; every other link loads in the page.
  */
 public class OtherAppsWebViewClient extends WebViewClient {
     final Activity activity;
@@ -53,37 +54,62 @@
         if (!url.contains("linksapp://app/othercategories")) {
             return false;
         }
-        // The query's name is kept only if the scan below finds no match. image and desc stay null
-        // in that case.
-        String name = Uri.parse(url).getQueryParameter("name"), image = null, desc = null;
+        // The link's name parameter names the package whose categories are wanted. A link without
+        // one, or with an empty one, falls back to the package this page shows.
+        String linkName = Uri.parse(url).getQueryParameter("name");
+        String packageName = linkName == null || linkName.isEmpty() ? appName : linkName;
+        // The query's name is kept if the scan below finds no match or the match has no name.
+        // image and desc stay null when there is no match.
+        String name = linkName, image = null, desc = null;
+        String[] found = findApp(packageName);
+        if (found != null) {
+            if (found[0] != null) {
+                name = found[0];
+            }
+            image = found[1];
+            desc = found[2];
+        }
+        Intent intent = new Intent(activity, OtherCategoriesActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("image", image);
+        intent.putExtra("desc", desc);
+        intent.putExtra("package_name", packageName);
+        activity.startActivity(intent);
+        // Returning true stops the WebView from loading the custom-scheme URL after the activity
+        // has been started.
+        return true;
+    }
+
+    /**
+     * Scans the cached groupingDatas for the app whose packageName equals the given package and
+     * returns its name, its frontImageUrl and its group's shortDescription, in that order, or null
+     * if no app matches. A group that is not an object or has no "apps", and an app entry that is
+     * not an object, are skipped; a missing field comes back as null. If several groups hold the
+     * package, the last one scanned supplies the values. An empty or unparsable cache, or one
+     * without home.groups, gives null.
+     */
+    String[] findApp(String packageName) {
+        String[] found = null;
         try {
-            // An empty or unparsable cache, a missing key, or a group without "apps" throws and
-            // ends the scan. Values found before the throw are kept, and the activity still
-            // starts.
             JSONArray groups = new JSONObject(prefs.getString("groupingDatas", "")).getJSONObject("home").getJSONArray("groups");
             for (int i = 0; i < groups.length(); i++) {
-                for (int j = 0; j < groups.getJSONObject(i).getJSONArray("apps").length(); j++) {
-                    JSONObject app = groups.getJSONObject(i).getJSONArray("apps").getJSONObject(j);
-                    // The match uses the appName field, not the link's name parameter. If several
-                    // groups hold the package, the last one scanned supplies the values.
-                    if (app.getString("packageName").equals(appName)) {
-                        name = app.getString("name");
-                        image = app.getString("frontImageUrl");
-                        desc = groups.getJSONObject(i).getString("shortDescription");
+                JSONObject group = groups.optJSONObject(i);
+                JSONArray apps = group == null ? null : group.optJSONArray("apps");
+                if (apps == null) {
+                    continue;
+                }
+                for (int j = 0; j < apps.length(); j++) {
+                    JSONObject app = apps.optJSONObject(j);
+                    String appPackage = app == null ? null : app.optString("packageName", null);
+                    if (appPackage != null && appPackage.equals(packageName)) {
+                        found = new String[]{app.optString("name", null), app.optString("frontImageUrl", null),
+                                group.optString("shortDescription", null)};
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Intent intent = new Intent(activity, OtherCategoriesActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("image", image);
-        intent.putExtra("desc", desc);
-        intent.putExtra("package_name", appName);
-        activity.startActivity(intent);
-        // Returning true stops the WebView from loading the custom-scheme URL after the activity
-        // has been started.
-        return true;
+        return found;
     }
 }
